The tests that ban, remove, promote and invite group members do not make sure of what they tap. The remove and promote steps tap whatever sits in row 1 once the list counts two items, without checking whose row it is. Each confirmation goes to the last dialog shown, so in the ban and remove test the removal can press the ban's old dialog again. Every step should act only on the expected member's row, waiting until it shows, and answer only the question that its own tap raised. A failure should then point at the step that went wrong.

The steps on the member lists all follow one pattern. They wait until the adapter holds enough items, take the row at a fixed position, tap an icon in it, then press button1 of whatever ShadowDialog.getLatestDialog() returns. Each of those links assumes something that the code does not check, and three of the assumptions are weak enough to let a test act on the wrong thing.

The first weak link is the wait. An item count of at least 2 says that two things are in the list, not that two members are. The comment in the invite test already hints at this, because there the wait also asks for iv_select so that the row is bound with its selector. A refreshing list probably counts its loading or end view among its items, which still has to be checked in the list classes, but the tests should not depend on the answer.

Suppose a list holds me in position 0 and a loading view in position 1. Under the present lines the count is 2, the wait ends, and row(list, 1) hands back the loading view. In the manager test findViewById(R.id.iv_operation) on that view gives null, and the tap gets null. In the ban test assertMemberRow fails on a list that is merely still loading. Neither outcome says anything about banning or promoting.

The second weak link is identity. The ban test checks through assertMemberRow that row 1 is the other member, but the later removal in the same test and the manager test tap row 1 unchecked. If the order ever changes so that I stand in row 1, the removal acts on my row, and the test can only notice that the other account is still in the chat. The failure then looks like a broken removal when the actual change is the order of the list.

The third is the dialog. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed. The ban and remove test opens two confirmations in one run, so by the time of the removal there is already a latest dialog, the ban's. If tapping the remove icon raises no dialog, or raises it a moment later, the present line finds the ban's button1 and taps that. No null appears and no error comes from the line at fault; the test goes on to wait for a removal that nobody confirmed.

So I want two small helpers. One waits for the row at a position to show a given member's nick and returns that row. The other taps an icon and confirms the dialog which that tap opened. The three confirming steps and the invite then read as what they mean, and the knowledge of how to wait sits in one place instead of being spelled out with slightly different conditions in each test.

I consider looking the member up by nick anywhere in the list, which would survive a reordering. It would also loosen what is pinned today: the mute list has to show the other member in row 1 and the picker has to show him in row 0. Keeping the position as an argument retains both checks and extends the same strictness to the member list and the managers list, where the position is currently trusted without a word.

The helper compares nicks through find, which matches a TextView's whole text. I do not run the full assertMemberRow on the removal and manager rows as well. That check demands exactly two texts in the row, and a list in another mode may rightly show something more, so it would pin a detail that nobody has decided on. Where assertMemberRow stands today, in the mute list and the picker, it stays, now on a row that is known to have loaded.

The row method itself has to change, because it is now polled while the list may still be filling. At present a position with no laid-out holder makes the itemView access throw, and that would end the wait on its first round. With the new lines a position beyond the item count, or one without a holder, yields null and the poll goes round again. With an item count of 1 and position 1, the old body scrolls and then throws on a missing holder; the new one returns null before it scrolls.

memberRow stores the view it found during the wait and returns that one, instead of looking it up a second time afterwards. A second lookup could meet a list that has just started to refresh and give null after a wait that succeeded. A one-element array carries the view out of the lambda, since a lambda cannot assign a local variable.

For the dialog I compare identities. The helper remembers the latest dialog before the tap, which may be null, and waits until the latest one is a different object, is showing and has a button1. Asking only whether the latest dialog is showing would be simpler, but an older dialog that is still open would pass that test. Take the ban's dialog as A: if the removal opens B, the helper presses B's button; if it opens nothing, the latest stays A and the wait runs out at the very step that failed. This does assume that a page builds a new dialog for each question. The two confirmations of that test come from two separate activities, so that is probably safe.

The button1 condition covers one more case. A progress dialog can become the latest between the tap and the question, and it probably has no positive button. Under the present lines that gives a null view to tap; under the new ones the helper waits for the real question. The search for the button is the same call as before, so the confirming tap itself does not change.

In the removal the member's row matters twice. It has to be there before the title bar's remove action is used, so that the action meets a loaded list, and it has to be read again afterwards, because the action probably rebinds the rows to show the icon. I therefore call memberRow on both sides of clickAction and tap only the row from the second call. In the invite, waiting for the nick replaces the wait for iv_select: a status view does not carry the member's name, and a missing selector still fails at the tap.

Since these are tests, what they pin down is the outcome. The waits on the store's ban, membership and role stay as they are, and the row positions 1 and 0 are still demanded. The cost is that a wrong order now shows as a timeout instead of a list comparison, but the stack leads to the memberRow call of the step concerned. The only new import is Dialog, which the dialog helper needs for its local variables.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -193,11 +194,51 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling and idling first lets the holder be bound; for a row that is not laid out,
-        // findViewHolderForAdapterPosition returns null and itemView would throw.
+        // Null stands for a row that is not there yet, so that a wait can ask again: the list may
+        // still be shorter than the position, or the row may not be laid out.
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // Scrolling and idling first lets the holder be bound.
         list.scrollToPosition(position);
         StubApp.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the row at the position shows the member's nick and returns that row. An item
+     * count alone does not tell a member's row from a status view, nor one member from another.
+     */
+    private static View memberRow(RecyclerView list, int position, Account member) throws InterruptedException {
+        // The row is kept from the round that found it; a second look could meet a refreshing list.
+        View[] found = new View[1];
+        waitFor(() -> {
+            View row = row(list, position);
+            if (row == null || find(row, TextView.class, member.nick()) == null) {
+                return false;
+            }
+            found[0] = row;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the view and then the positive button of the confirmation dialog that this tap opens.
+     * getLatestDialog also returns dialogs that are long dismissed, so the one that was the latest
+     * before the tap does not count.
+     */
+    private static void tapAndConfirm(View view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubApp.tap(view);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // button1 is the positive button; a progress dialog, say, has none.
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(android.R.id.button1) != null;
+        });
+        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
     private static <T extends View> T find(View root, Class<T> type, String text) {
@@ -404,12 +445,10 @@
         StubApp.tap(info.findViewById(R.id.ll_team_mute_member));
         HTeamMemberListActivity mute = next(info, HTeamMemberListActivity.class);
         RecyclerView muteList = listOf(mute);
-        waitFor(() -> muteList.getAdapter().getItemCount() >= 2);
-        // Row 1 is taken as the other member's row; assertMemberRow checks that it is.
-        assertMemberRow(row(muteList, 1), other);
-        StubApp.tap(row(muteList, 1).findViewById(R.id.iv_operation));
-        // button1 is the positive button of the confirmation dialog.
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // Row 1 must become the other member's row; assertMemberRow then checks how it reads.
+        View muteRow = memberRow(muteList, 1, other);
+        assertMemberRow(muteRow, other);
+        tapAndConfirm(muteRow.findViewById(R.id.iv_operation));
         waitFor(() -> SocialEndpoints.bannedInChat(store, chatId, other.uid()));
         // Leaving the mute list returns to the same info page, which the next step uses.
         mute.onBackPressed();
@@ -418,11 +457,12 @@
         StubApp.tap(info.findViewById(R.id.ll_check_all_member));
         HTeamMemberListActivity members = next(info, HTeamMemberListActivity.class);
         RecyclerView memberList = listOf(members);
-        waitFor(() -> memberList.getAdapter().getItemCount() >= 2);
-        // The title bar's remove action is tapped before the row's iv_operation.
+        // The title bar's remove action is tapped before the row's iv_operation, once his row is
+        // there. The row is read again after the action, which may bind the rows anew.
+        memberRow(memberList, 1, other);
         clickAction(members, R.drawable.ic_remove_hteam_member);
-        StubApp.tap(row(memberList, 1).findViewById(R.id.iv_operation));
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The ban's dialog is still the latest one here, so the confirmation must be a new one.
+        tapAndConfirm(memberRow(memberList, 1, other).findViewById(R.id.iv_operation));
 
         waitFor(() -> !HallEndpoints.inChat(store, chatId, other.uid()));
         assertFalse(HallEndpoints.inChat(store, chatId, other.uid()));
@@ -446,9 +486,8 @@
         StubApp.tap(info.findViewById(R.id.rl_set_team_managers));
         HTeamMemberListActivity managers = next(info, HTeamMemberListActivity.class);
         RecyclerView list = listOf(managers);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        StubApp.tap(row(list, 1).findViewById(R.id.iv_operation));
-        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // Row 1 must be the other member's before its icon is tapped.
+        tapAndConfirm(memberRow(list, 1, other).findViewById(R.id.iv_operation));
 
         // Comparing with Integer.equals keeps a null role from being unboxed.
         waitFor(() -> Integer.valueOf(HallEndpoints.ROLE_MANAGER).equals(HallEndpoints.chatRole(store, chatId, other.uid())));
@@ -473,11 +512,11 @@
         clickAction(members, R.drawable.ic_add_hteam_member);
         SelectTeamMemberActivity select = next(members, SelectTeamMemberActivity.class);
         RecyclerView list = listOf(select);
-        // The wait covers the tick icon too, so the row is bound with its selector before it is
-        // read and tapped.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1 && row(list, 0).findViewById(R.id.iv_select) != null);
-        assertMemberRow(row(list, 0), other);
-        StubApp.tap(row(list, 0).findViewById(R.id.iv_select));
+        // The wait is for his nick in row 0, so the row is bound as his before it is read and its
+        // tick is tapped.
+        View hallMember = memberRow(list, 0, other);
+        assertMemberRow(hallMember, other);
+        StubApp.tap(hallMember.findViewById(R.id.iv_select));
         StubApp.tap(find(select.getWindow().getDecorView(), TextView.class, "确定"));
 
         waitFor(() -> HallEndpoints.inChat(store, chatId, other.uid()));
